The member and marketing screen tests cover one path per screen and leave obvious neighbours unchecked. The voucher helper can only vary the use state, so no test shows that a different order code and title reach the voucher screen. The member check only tries a fully empty form. The points-exchange list is only reached through a successful exchange, never opened on its own. The evaluation category wheel is only moved forward once. I want these paths pinned down too, without loosening any existing check, so that a regression in how these screens read their inputs gets caught.

This test class drives member and marketing screens that nothing in the app starts on its own. Each test scripts backend replies, launches a screen by explicit intent and then checks the request fields and what the screen shows. Each screen gets one happy-path walk, plus one refusal for the member form. That is thin where each screen takes its input from somewhere unusual, and those inputs are where regressions would hide.

The voucher screen reads its order code from the static Constant.ykc_orderitem, not from the intent. The only test sets TG42 and checks that TG42 appears as ordercode. One value cannot tell a screen that really reads the static apart from one that happens to send TG42 for some other reason. The voucher helper also cannot vary the title, as its own comment says only the use state varies. So I want a second launch with a different order and a different title. I extend the helper with a title-taking overload and keep voucher(String) delegating to it with "双人套餐". Any other caller of voucher("0") then still gets exactly the rows it gets today. I fix the helper's comment, which would otherwise become false.

The launch sequence for the voucher is four lines: set the static, put the code, launch, and wait for the title. That is worth one small method, openVoucher(orderCode, title), used by the existing test and the new one. This keeps the static handling in one place, so a future test cannot forget to set it. The existing voucher test keeps every assertion. Only its setup goes through the helper, and its comment about the static is shortened to match. The new test launches with TG43 and "单人套餐". It waits for that title and asserts that the amount still reads "99.0元", because the amounts in the helper are unchanged. It asserts TG43 as the ordercode of I17_TuanGouOrderInfo.

The new voucher test also asserts that neither I17_ChangeUseState nor I18_TuanGouPrint is requested. The existing test sees the use-state change only after the print tap, so the screen probably makes those calls only from that tap. Checking that they stay absent pins down that opening a voucher does not by itself mark it used. For that I import assertNull. run.backend.last is already compared against null in the waits, so it returns null when nothing was sent.

The member check currently tries only the fully empty form, which gives the toast "输入不能为空". Whether one filled field is enough to get past that check is not covered. A form that checks only the first field would pass today's test. I add a test that fills only the account, taps, and expects the same toast. It then fills only the password, taps, and expects it again. Between the two taps I call ShadowToast.reset(), so the second check reads a toast from the second tap and not the first one still lingering. The test then asserts that no I22_MemberVerify request was ever made. The screen probably validates both fields before calling the backend. If it does not, this test is what should say so.

Filling the two EditTexts appears in both member tests, so a static fill(auth, user, password) helper takes the casts out of the test bodies. The existing member test uses it for its one fill and keeps its toast check and all its assertions.

The existing member test also re-creates AuthMemberRZOKActivity from its intent after clearing AuthMemberActivity.authitem. It then checks only the member id. If the intent carries the whole member, the points "120" and the date "2026-01-05" should survive too. Checking only the id would miss a screen that restores the id and blanks the rest. I add those two checks and mend the comment to say the member, points and date still show. This is an inference about what the intent carries, probably true given that the id is restored without the static.

The exchange list is only reached from a successful exchange, with the extra tag "1". The manifest registers it as directly startable, and the class comment says these screens run from an explicit intent. So a launch without the tag is a real path. I add a test that launches JifenduihuanlistActivity directly and asserts that the tag extra is null. It then waits for one record and checks that the row text contains "100积分" and "兑换可乐". The list probably loads I24_ExchangeList on create whatever the tag. The test pins that down so the list does not depend on having come from an exchange.

The exchange reply JSON would now appear twice. I move it into a static exchanges() method and use that in the existing exchange test. The string is identical, so the existing test's behaviour does not change.

For the evaluations, the existing test moves the wheel to item 1 and expects modeid "2" after the first load asked for "1". Index 1 giving "2" is consistent with modeid being index plus one, and also with a hard-coded switch to the second category. Going back to item 0 and seeing "1" again tells these apart. It also shows that a second confirmation reloads the list and does not ignore the tap. I add a test that picks 1, expects "2", picks 0, expects "1", and checks that the list still holds its one category row.

Picking a category is seven lines: open the dialog, take it, set the wheel, note the request count, tap OK, wait for a new request, and settle. I move them into pickCategory(evaluations, item), an instance method because it needs run. The existing evaluation test uses it for its one pick, and its comment about the request count and settle moves to the helper's javadoc. The lambda captures the count taken before the tap, which is effectively final, the same as today.

Some examples. Under the present helper, voucher("0") yields TuanGou_Title "双人套餐", and no call can yield anything else. Under the new lines, voucher("单人套餐", "0") yields that title and the same amounts 49.5, 2 and 99, while voucher("0") still yields "双人套餐". For the wheel, item 1 gives modeid "2" as today, and the new test expects item 0 to give "1".

Each test still gets a fresh AppRun, so backend requests from one test do not leak into another's last() checks. Constant.ykc_orderitem is static and survives between tests, but openVoucher always overwrites it before launch, so test order does not matter. I also update the class header comment so it names the new helpers alongside voucher().

@@ -2,8 +2,10 @@
  * Starts member and marketing screens by explicit intent after run.loginToMain(). Each test
  * scripts the backend pages its screen calls, then checks both the request fields and what the
  * screen shows. toast() and the text() helpers read the latest toast and a TextView's text.
- * voucher() builds a group-buy order reply through ConsumeAuthJobsTest.rows. The voucher test also
- * opens a NetPrinter to catch the printed ticket. Each test gets a fresh AppRun in setUp, and
+ * voucher() builds a group-buy order reply through ConsumeAuthJobsTest.rows, and openVoucher() sets
+ * the static order code before launching the voucher screen. fill() and pickCategory() drive the
+ * member form and the evaluation category wheel. The voucher print test also opens a NetPrinter to
+ * catch the printed ticket. Each test gets a fresh AppRun in setUp, and
  * tearDown stops it.
  */
 package com.evradex.mytip.activity;
@@ -12,6 +14,7 @@
 import static com.evradex.mytip.activity.certification.ConsumeAuthJobsTest.row;
 import static com.evradex.mytip.activity.certification.ConsumeAuthJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +79,45 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The voucher with the title 双人套餐 and the given use state. */
+	static String voucher(String useState) {
+		return voucher("双人套餐", useState);
+	}
+
 	/**
-	 * rows takes alternating field names and values. Only the use state varies, and the one test
-	 * passes "0".
+	 * rows takes alternating field names and values. The title and the use state vary; the amounts
+	 * always stay 49.5 times 2 for a pay amount of 99.
 	 */
-	static String voucher(String useState) {
-		return rows(new String[] { "TuanGou_Title", "双人套餐", "TuanGouOrder_TotelAmount", "49.5", "TuanGouOrder_BuyCount", "2",
+	static String voucher(String title, String useState) {
+		return rows(new String[] { "TuanGou_Title", title, "TuanGouOrder_TotelAmount", "49.5", "TuanGouOrder_BuyCount", "2",
 				"TuanGouOrder_PayAmount", "99", "TuanGouOrder_Mobile", "13800000009", "TuanGouOrder_UpTime", "2026-12-10 09:00",
 				"TuanGouOrder_UseState", useState, "TuanGouOrder_DealTime", "2026-12-12 19:00" });
+	}
+
+	/**
+	 * The voucher screen takes its order code from the static Constant.ykc_orderitem, so it is set
+	 * before launch. The screen is returned once it shows the given title.
+	 */
+	TuanGouRzOkActivity openVoucher(String orderCode, String title) {
+		Constant.ykc_orderitem = new Ykc_OrderList();
+		Constant.ykc_orderitem.put("Order_OrderCode", orderCode);
+		TuanGouRzOkActivity voucher = run.launch(TuanGouRzOkActivity.class);
+		run.waitFor("the voucher", () -> text(voucher, R.id.tgrz_text_nr).equals(title), 10000);
+		return voucher;
+	}
+
+	static void fill(AuthMemberActivity auth, String user, String password) {
+		((EditText) auth.findViewById(R.id.userName)).setText(user);
+		((EditText) auth.findViewById(R.id.password)).setText(password);
 	}
 
 	@Test
 	public void verifyAGroupBuyVoucherAndMarkItUsed() throws Exception {
 		run.backend.answer("I17_TuanGouOrderInfo", voucher("0"));
 		run.backend.answer("I17_ChangeUseState", "1");
-		// The voucher screen takes its order code from the static Constant.ykc_orderitem, so it is
-		// set before launch. TG42 then appears as ordercode in each request the screen makes.
-		Constant.ykc_orderitem = new Ykc_OrderList();
-		Constant.ykc_orderitem.put("Order_OrderCode", "TG42");
-		TuanGouRzOkActivity voucher = run.launch(TuanGouRzOkActivity.class);
-		run.waitFor("the voucher", () -> text(voucher, R.id.tgrz_text_nr).equals("双人套餐"), 10000);
+		// openVoucher sets the static order code before launch. TG42 then appears as ordercode in
+		// each request the screen makes.
+		TuanGouRzOkActivity voucher = openVoucher("TG42", "双人套餐");
 		// 99 is both the pay amount and 49.5 times 2. The screen shows it with one decimal place
 		// and a suffix.
 		assertEquals("99.0元", text(voucher, R.id.tgrz_text_zongjia));
@@ -121,13 +143,24 @@
 	}
 
 	@Test
+	public void aVoucherForAnotherOrderAsksWithItsOwnCode() {
+		run.backend.answer("I17_TuanGouOrderInfo", voucher("单人套餐", "0"));
+		TuanGouRzOkActivity voucher = openVoucher("TG43", "单人套餐");
+		// The amounts are the helper's own, so the total reads as for the first voucher.
+		assertEquals("99.0元", text(voucher, R.id.tgrz_text_zongjia));
+		assertEquals("TG43", run.backend.last("I17_TuanGouOrderInfo").fields.get("ordercode"));
+		// Only the print tap marks the voucher used and prints it, so opening it does neither.
+		assertNull(run.backend.last("I17_ChangeUseState"));
+		assertNull(run.backend.last("I18_TuanGouPrint"));
+	}
+
+	@Test
 	public void memberCheckShowsTheMember() {
 		AuthMemberActivity auth = run.launch(AuthMemberActivity.class);
 		auth.findViewById(R.id.auth).performClick();
 		assertEquals("输入不能为空", toast());
 
-		((EditText) auth.findViewById(R.id.userName)).setText("13800000001");
-		((EditText) auth.findViewById(R.id.password)).setText("8888");
+		fill(auth, "13800000001", "8888");
 		auth.findViewById(R.id.auth).performClick();
 		AuthMemberRZOKActivity result = run.followTo(AuthMemberRZOKActivity.class, 10000);
 		// No reply is scripted in this test, so the member values checked below come from whatever
@@ -136,10 +169,29 @@
 		assertEquals("13800000001", text(result, R.id.huiyuan_id));
 		assertEquals("120", text(result, R.id.huiyuan_jf));
 		assertEquals("2026-01-05", text(result, R.id.huiyuan_rq));
-		// Brought back after the process was gone, the screen still shows the member.
+		// Brought back after the process was gone, the screen still shows the member, the points
+		// and the date.
 		AuthMemberActivity.authitem = null;
 		AuthMemberRZOKActivity again = Robolectric.buildActivity(AuthMemberRZOKActivity.class, result.getIntent()).setup().get();
 		assertEquals("13800000001", text(again, R.id.huiyuan_id));
+		assertEquals("120", text(again, R.id.huiyuan_jf));
+		assertEquals("2026-01-05", text(again, R.id.huiyuan_rq));
+	}
+
+	@Test
+	public void memberCheckRefusesAHalfFilledForm() {
+		AuthMemberActivity auth = run.launch(AuthMemberActivity.class);
+		fill(auth, "13800000001", "");
+		auth.findViewById(R.id.auth).performClick();
+		assertEquals("输入不能为空", toast());
+
+		// The toast is cleared so the next check reads the second tap's toast.
+		ShadowToast.reset();
+		fill(auth, "", "8888");
+		auth.findViewById(R.id.auth).performClick();
+		assertEquals("输入不能为空", toast());
+		// Neither half-filled form reaches the backend.
+		assertNull(run.backend.last("I22_MemberVerify"));
 	}
 
 	@Test
@@ -150,8 +202,7 @@
 		// The account lookup answers a bare member id, which is then sent as memberid.
 		run.backend.answer("I22_GetMemberidFromAccount", "M90");
 		run.backend.answer("I24_ExchangeMyPoint", "1");
-		run.backend.answer("I24_ExchangeList", json("\"result\":[{\"VPayDetail_Intro\":\"兑换可乐\",\"VPayDetail_Point\":\"100\","
-				+ "\"VPayDetail_Mobile\":\"13800000010\",\"VPayDetail_UpTime\":\"2026-12-16 11:00\"}]"));
+		run.backend.answer("I24_ExchangeList", exchanges());
 		JifenduihuanActivity exchange = run.launch(JifenduihuanActivity.class);
 		ListView rules = (ListView) exchange.findViewById(R.id.listView1);
 		run.waitFor("the rules", () -> rules.getAdapter() != null && rules.getAdapter().getCount() == 1, 10000);
@@ -180,6 +231,24 @@
 	}
 
 	@Test
+	public void theExchangeListOpensOnItsOwn() {
+		run.backend.answer("I24_ExchangeList", exchanges());
+		// Started directly, the list has no tag, and it still loads the exchanges.
+		JifenduihuanlistActivity list = run.launch(JifenduihuanlistActivity.class);
+		assertNull(list.getIntent().getStringExtra("tag"));
+		ListView records = (ListView) list.findViewById(R.id.listView1);
+		run.waitFor("the exchanges", () -> records.getAdapter() != null && records.getAdapter().getCount() == 1, 10000);
+		assertTrue(ConsumeAuthJobsTest.collectTexts(row(records, 0)).contains("100积分"));
+		assertTrue(ConsumeAuthJobsTest.collectTexts(row(records, 0)).contains("兑换可乐"));
+	}
+
+	/** One exchange record: 兑换可乐 for 100 points by the member 13800000010. */
+	static String exchanges() {
+		return json("\"result\":[{\"VPayDetail_Intro\":\"兑换可乐\",\"VPayDetail_Point\":\"100\","
+				+ "\"VPayDetail_Mobile\":\"13800000010\",\"VPayDetail_UpTime\":\"2026-12-16 11:00\"}]");
+	}
+
+	@Test
 	public void evaluationsByCategoryWithStatisticsAndTexts() {
 		run.backend.answer("I32_EvaluationList", rows(new String[] { "EvaluationType_ID", "E1", "EvaluationType_Name", "服务评价" }));
 		run.backend.answer("I32_EvaluationItem", rows(new String[] { "EvaluationItem_ID", "I1", "EvaluationItem_Name", "上菜速度" }));
@@ -191,15 +260,7 @@
 		// The first load asks for modeid "1".
 		assertEquals("1", run.backend.last("I32_EvaluationList").fields.get("modeid"));
 
-		evaluations.findViewById(R.id.button_next).performClick();
-		Dialog categories = ShadowDialog.getLatestDialog();
-		((WheelView) categories.findViewById(R.id.type_layout1)).setCurrentItem(1);
-		// The request count is taken before the tap to detect the new request, and settle() then
-		// lets its reply be applied before the modeid check.
-		int before = run.backend.requests().size();
-		categories.findViewById(R.id.ok_button).performClick();
-		run.waitFor("the category", () -> run.backend.requests().size() > before, 10000);
-		run.settle();
+		pickCategory(evaluations, 1);
 		assertEquals("2", run.backend.last("I32_EvaluationList").fields.get("modeid"));
 
 		list.performItemClick(row(list, 0), 0, 0);
@@ -219,4 +280,34 @@
 		assertEquals("E1", run.backend.last("I32_EvaluationDetailList").fields.get("evaluatemodeid"));
 		assertEquals("很快", text(row(details, 0), R.id.textView2));
 	}
+
+	@Test
+	public void evaluationsSwitchBackToTheFirstCategory() {
+		run.backend.answer("I32_EvaluationList", rows(new String[] { "EvaluationType_ID", "E1", "EvaluationType_Name", "服务评价" }));
+		PingJiaActivity evaluations = run.launch(PingJiaActivity.class);
+		ListView list = (ListView) evaluations.findViewById(R.id.listView1);
+		run.waitFor("the evaluations", () -> list.getAdapter().getCount() == 1, 10000);
+
+		// Forward to the second category and back again: each pick reloads with its own modeid.
+		pickCategory(evaluations, 1);
+		assertEquals("2", run.backend.last("I32_EvaluationList").fields.get("modeid"));
+		pickCategory(evaluations, 0);
+		assertEquals("1", run.backend.last("I32_EvaluationList").fields.get("modeid"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the category wheel, picks the item and confirms it. The request count is taken before
+	 * the tap to detect the new request, and settle() then lets its reply be applied before any
+	 * modeid check.
+	 */
+	void pickCategory(PingJiaActivity evaluations, int item) {
+		evaluations.findViewById(R.id.button_next).performClick();
+		Dialog categories = ShadowDialog.getLatestDialog();
+		((WheelView) categories.findViewById(R.id.type_layout1)).setCurrentItem(item);
+		int before = run.backend.requests().size();
+		categories.findViewById(R.id.ok_button).performClick();
+		run.waitFor("the category", () -> run.backend.requests().size() > before, 10000);
+		run.settle();
+	}
 }
